The recharge screen logs nothing about how it was opened or which page it shows. When it opens on an unexpected page, or the coin page gets no episode, nobody can tell whether the launch extras were missing, misnamed or carried an unknown type.

Logcat should show the launch values and extra names received, the page chosen to start with, and each later page selection. An unknown type, only one of the two episode extras, or a pager position with no page of its own should produce a warning. User name, balance and expiry time must stay out of the log, and the screen must behave as it does today.

The screen takes three values from its launch extras: `chargeType`, `playId` and `episode`. `initView` only asks whether `chargeType` is 2, and the coin page receives `playId` and `episode` exactly as they are. None of these steps leaves a trace, so a bad launch looks the same as a good one. The extra that fills `episode` is spelled `episoed`, which makes this worse: a caller that writes the natural spelling loses the value without any sign of it.

The launch values have to be recorded before anything overwrites them. `onPageSelected` assigns `chargeType` whenever a page is selected, so a line written after that could report the pager's value instead of the caller's. The comment above the header code says that it runs before any page-change callback, so I log just ahead of that comment. If the values are wrong there, the fault lies in the launch or in the injection, and not in the pager.

The values alone are not enough, because a type of 1 that the caller passed looks the same as a default of 1. I therefore also log the names of the extras in the intent. With the names beside the values, a misspelled key is visible at once. A key that arrived while its field still holds the default would suggest that injection had not run. I log names only for the full set of extras, because the screen knows nothing about any others that a caller might attach.

Take a launch with type 3, `play_id` 42 and an extra wrongly called `episode` with value 5. Today it opens silently, and the coin page gets 42 and -1. With the new lines, the info entry reads `type=3, play_id=42, episoed=-1`, followed by the three extra names in no guaranteed order and `start page=coin`. Two warnings follow: one for the unknown type and one for the incomplete episode extras. The page that opens and the arguments passed to it are the same as before.

A launch with type 2 and no other extras gives one info entry with `start page=VIP` and no warning. Both episode values are -1 there, which is probably the normal case when the user opens the screen without coming from an episode. For that reason the warning only fires when exactly one of the two is -1. Warning on every -1 would fill the log with noise. It still has to be checked whether some caller sends a type other than 1 or 2 on purpose; if so, the warning is harmless but that value should be added to the known ones.

For page selections, I log at the top of `onPageSelected`, where `chargeType` still holds its previous value. Selecting position 0 from the coin page gives `position=0, previous chargeType=1`, and the next statements then set the type to 2. The new type follows directly from the position, so it needs no second entry. These entries are at debug level because swiping back and forth can produce many of them. The `else` branch in `getItem` quietly builds a `VipChargeFragment` for any position other than 0 and 1, so I put a warning there too. It only matters if a page is added without its own branch, but the fallback would be confusing to diagnose then.

I use the platform's `Log` with a fixed tag, so the entries can be filtered in logcat without relying on any logger setup. The checks live in one private function, which keeps `initView` readable. The user name, coin balance and expiry time are left out, because they are account data and do not help to explain a wrong launch. The generated ARouter injector casts its target to `RechargeActivity`, and nothing it depends on changes, since the class keeps its name and the fields are only read.

A test should launch the screen with type 3 and expect the unknown-type warning, then with types 1 and 2 and expect none. It should also cover the episode extras with both present, both absent and each one missing alone, where only the last two cases warn. Finally, it should check that the log never contains the user name, the balance or the expiry time.

@@ -7,6 +7,7 @@
  */
 package com.example.myapplication.mvvm.view.mine
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -76,6 +77,8 @@
 
         binding.tvName.text = AppSettings.getUserName()
         val expireDate = AppSettings.getVipExpireTime()
+        // Logged here because onPageSelected overwrites chargeType later on.
+        logLaunchExtras()
         // This draws the header for the starting chargeType before any page-change callback runs.
         // A null or empty expiry time shows the not-yet-opened text.
         if (chargeType==2){
@@ -111,6 +114,7 @@
                         CoinChargeFragment.newInstance(playId, episode)
                     }
                     else -> {
+                        Log.w(TAG, "No page for position=$position, falling back to the VIP page")
                         VipChargeFragment()
                     }
                 }
@@ -129,6 +133,8 @@
             // Position 0 sets chargeType to 2 (VIP) and any other position sets it to 1 (coin).
             // The expiry time and balance are read again from AppSettings on each selection.
             override fun onPageSelected(position: Int) {
+                // chargeType still holds the type of the page that was shown before.
+                Log.d(TAG, "Page selected: position=$position, previous chargeType=$chargeType")
                 val expireDate = AppSettings.getVipExpireTime()
                 if (position == 0) {
                     chargeType = 2
@@ -161,4 +167,33 @@
         return R.layout.layout_recharge_activity
     }
 
+    /**
+     * Logs what this screen was launched with and warns about values that look like a caller's
+     * mistake. It only reports; the screen opens the same way whatever it finds. The user name,
+     * the coin balance and the VIP expiry time must not be logged.
+     */
+    private fun logLaunchExtras() {
+        // The names tell an extra that was passed from a field that kept its default, and they
+        // reveal misspelled keys. Only the names are logged, since other values are unknown here.
+        val extraNames = intent.extras?.keySet().orEmpty()
+        val startPage = if (chargeType == 2) "VIP" else "coin"
+        Log.i(
+            TAG,
+            "Launch: type=$chargeType, play_id=$playId, episoed=$episode, " +
+                    "extras=$extraNames, start page=$startPage"
+        )
+
+        if (chargeType != 1 && chargeType != 2) {
+            Log.w(TAG, "Unknown type=$chargeType, falling back to the coin page")
+        }
+        // Having neither value is fine; having only one means that an extra got lost.
+        if ((playId == -1) != (episode == -1)) {
+            Log.w(TAG, "Incomplete episode extras: play_id=$playId, episoed=$episode")
+        }
+    }
+
+    companion object {
+        private const val TAG = "RechargeActivity"
+    }
+
 }
